The mock crypto engine gives usable, reversible output for the Field-based AES calls, but the two key-based AES calls, encrypting and decrypting with a caller-supplied key, just return null. Code that encrypts with an explicit key cannot be exercised against this mock: any round trip yields null, and nothing can be checked. The key-based calls should behave like the Field-based ones. They should give deterministic, readable output that decrypts back to the original with the same key. A different key, a null key, or text that does not carry the key's marker should fail with a CryptoException.

Today the mock has two tiers of behaviour. The Field-based AES methods route through the private string and byte versions of shiftByOne, which add a marker and move every character or byte up by one. The decrypt side takes the marker off and moves them back. Everything else except isReady, which returns false, throws UnsupportedOperationException, with one odd middle ground: aesEncryptWithKey and aesDecryptWithKey return null for any key and any text. That is the worst option for a test double. A caller that encrypts with a key and stores the result gets null, and a later decrypt also gives null. A test that checks the round trip either fails on a null comparison or passes for the wrong reason when both sides are null.

What I want is the same kind of fake cipher for the key-based pair. It should be deterministic, easy to read in a failing assertion, and exactly reversible. The Field-based string form already sets the pattern: a bracketed prefix, a colon, then the shifted characters. Reusing that shape means anyone who knows how to read "[idx-name]:bcd" can also read the key-based output.

The prefix cannot just name the key, because the key is raw bytes. Using only its length would let any two keys of the same length decrypt each other's text. That hides the bug a test most wants to catch, where data is decrypted with the wrong key. So I build the prefix from the key's contents with Arrays.hashCode, written in hex: "[key-" plus Integer.toHexString of the hash, then "]:". This is not meant to protect anything. It only tells keys apart well enough for a mock, and it needs one new import of java.util.Arrays from the standard library.

On the decrypt side I do not copy the Field-based rule of cutting at the first colon and ignoring the prefix. For the key-based pair the prefix is the whole point. Decrypting requires the input to start with the exact prefix computed from the supplied key. If it does not, the call throws CryptoException, following the existing "Invalid input. ..." message style, with the text but without the key, so key bytes never end up in an exception message. The hex digits contain no colon, so the prefix always ends at the first "]:" and cannot be confused with the payload.

Here is an example with concrete values. Arrays.hashCode of {1, 2, 3} works out as 31·(31·(31·1+1)+2)+3 = 30817, which is 7861 in hex. Encrypting "abc" with that key therefore gives "[key-7861]:bcd" instead of null. Decrypting "[key-7861]:bcd" with the same key strips the prefix and shifts back, giving "abc". Decrypting it with {1, 2, 4} computes hash 30818, prefix "[key-7862]:", which does not match, so a CryptoException is thrown instead of the null that comes back today.

Null and empty text follow the Field-based method: they come back unchanged in both directions, with no prefix. A null key is different. It has no contents to build a prefix from, and a caller passing one almost certainly has a wiring mistake, so I reject it up front with a CryptoException, even when the text is null or empty. Today a null key just gives null, so this is a visible change, but it is the behaviour the task asks for. CryptoException is already thrown from shiftByOne without any throws clause, so it is unchecked and fits the interface methods' signatures.

Character wrapping behaves the same way as in the Field-based string path. A char at the top of its range wraps when shifted up, and the cast back on decrypt restores it, so the round trip holds for any input. Text produced by the Field-based encrypt and passed to the key-based decrypt starts with "[" plus the index name rather than "[key-", so it is rejected, which is the honest outcome.

I considered keeping a single shiftByOne with an extra prefix parameter. But the Field-based reverse path deliberately cuts at the first colon without checking, and its exception message mentions the Field. Folding the strict key check into it would change that path's behaviour, which I want to leave as it is. Instead I pull only the shared part, the loop that appends each character moved by the shift, into a small appendShifted helper. The Field-based string method keeps its prefix building and colon handling exactly as before and just calls the helper where the loop used to be. The new shiftWithKey and keyPrefix helpers sit next to the existing shiftByOne methods.

The byte-array side stays untouched. The interface's key-based methods only take and return strings, so there is no byte form to add. isReady keeps returning false. Its comment says it is always false whatever calls came before, and a working key pair does not change that.

Two comments become wrong and need fixing. The class header says only the four Field-based methods produce real output and that the two key-based methods return null. It should now describe both families, the "[key-...]:" prefix built from the key's contents, and the stricter prefix check on key-based decryption. The inline comment inside aesEncryptWithKey claiming both methods return null also goes. In its place, a short note says the same key and text always give the same output.

A test should pin down several things. It should check the exact forward output for a fixed key, such as "[key-7861]:bcd" for {1, 2, 3} and "abc". It should check the round trip back to the original. It should check that decrypting with a different key throws CryptoException, and that a null key throws in both directions. It should check that null and empty text pass through unchanged with a valid key, and that text without the matching prefix, such as plain "bcd" or a Field-based "[idx-name]:bcd", is rejected. A regression case for the Field-based string path, "[idx-name]:bcd" back to "abc", confirms the loop extraction changed nothing there.

@@ -1,10 +1,12 @@
 /*
- * Implements the engine interface, but only the four Field-based AES methods produce real output.
- * They use a reversible shift: string forms add one to each character behind a "[index-field]:"
- * prefix, and byte forms add one to each byte behind a leading length byte. The decrypt variants
- * strip that marker and subtract one. isReady reports false, and the two key-based AES methods
- * return null. Every other method throws UnsupportedOperationException, so callers can use this
- * class only through the Field-based AES calls.
+ * Implements the engine interface, but only the four Field-based AES methods and the two key-based
+ * AES methods produce real output. They use a reversible shift: string forms add one to each
+ * character behind a "[index-field]:" prefix (Field-based) or a "[key-hash]:" prefix built from the
+ * key's contents (key-based), and byte forms add one to each byte behind a leading length byte. The
+ * decrypt variants strip that marker and subtract one; key-based decryption also rejects text whose
+ * prefix does not match the given key, and a null key is always rejected. isReady reports false.
+ * Every other method throws UnsupportedOperationException, so callers can use this class only
+ * through the AES calls.
  */
 package com.velremex.crypto.engine;
 
@@ -21,6 +23,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class MockCryptoEngine implements CryptoEngine {
     @Override
@@ -319,11 +322,49 @@
             builder.append("]");
             builder.append(":");
         }
+        appendShifted(builder, input, shift);
+        return builder.toString();
+    }
+
+    /**
+     * Round trip example: with key {1, 2, 3} (Arrays.hashCode 30817, hex 7861) and input "abc",
+     * forward gives "[key-7861]:bcd", and reverse with the same key gives "abc" again. Reverse with
+     * any key whose prefix differs throws.
+     */
+    private String shiftWithKey(byte[] key, String input, boolean reverse) {
+        if (key == null) {
+            throw new CryptoException("Invalid key. Key must not be null");
+        }
+        if (MapperUtils.isNullOrEmpty(input)) {
+            // Null and empty strings come back unchanged in both directions, with no prefix added.
+            return input;
+        }
+
+        String prefix = keyPrefix(key);
+        StringBuilder builder = new StringBuilder();
+        if (reverse) {
+            // Unlike the Field-based form, the prefix must match the given key exactly.
+            if (!input.startsWith(prefix)) {
+                throw new CryptoException("Invalid input for key. " + input);
+            }
+            appendShifted(builder, input.substring(prefix.length()), -1);
+        } else {
+            builder.append(prefix);
+            appendShifted(builder, input, 1);
+        }
+        return builder.toString();
+    }
+
+    private String keyPrefix(byte[] key) {
+        // Hex digits hold no ':', so the prefix always ends at its own "]:".
+        return "[key-" + Integer.toHexString(Arrays.hashCode(key)) + "]:";
+    }
+
+    private void appendShifted(StringBuilder builder, String input, int shift) {
         for (char c : input.toCharArray()) {
             char newChar = (char) (c + shift);
             builder.append(newChar);
         }
-        return builder.toString();
     }
 
     /**
@@ -406,12 +447,13 @@
 
     @Override
     public String aesEncryptWithKey(byte[] key, String clearText) {
-        // Both key-based AES methods return null for any key and text instead of throwing.
-        return null;
+        // The key only selects the prefix, so one key and text always give the same output.
+        return shiftWithKey(key, clearText, false);
     }
 
     @Override
     public String aesDecryptWithKey(byte[] key, String cipherText) {
-        return null;
+        // Throws CryptoException when the text was not produced with the same key.
+        return shiftWithKey(key, cipherText, true);
     }
 }
